When the first page of friends' comments for a film fails to load, the list shows the no-network view and stays there. Nothing on that screen retries: tapping the view does nothing, and pulling down only hands control to the host activity and ends the refresh. The user has to leave the film detail screen and come back to see any comments. A tap on the no-network view, or a pull-down while it is shown, should ask for the first page again. Repeated taps during one attempt should not start extra requests. Pulling down on a loaded list should behave as it does now.

Today the first page is requested in getFriendTrends. It asks the local cache through getDBData and the network through getFilmCommentList, both for mOffset and DEFAULT_PAGE_SIZE. If the network fails on offset 0 and no adapter exists yet, onFail calls setNoNetWorkView. That method builds an adapter with no rows and only the no_network_view header, hides ll_new_msg, and attaches the adapter. No listener is set on that header, and the fragment's own onClick is an empty switch, so a tap on the view does nothing.

The only other way to start a load is pull-to-refresh, and onRefreshBegin deliberately reloads nothing. It calls mCallBack.onBackToTop when a callback exists and then refreshComplete. So once the no-network view is up, the fragment has no path back to data. Load-more cannot help either, because the no-network adapter gets no load view.

Take a concrete case. The fragment opens inside MovieDetailActivity with no connection. getDBData(5, 0) finds nothing, and the network call fails. mOffset is 0 and mFriendsTrendAdapter is null, so the no-network header is shown. Now the connection returns. Under the present lines a tap changes nothing. A pull-down scrolls the host back to the top and ends at once, and the header stays until the fragment is rebuilt.

What I want is a first-page retry that is allowed only while the no-network header is on screen. I track that with a boolean, mNoNetworkShown. setNoNetWorkView sets it to true after attaching its adapter. It goes back to false whenever a real adapter replaces that one. The cleanest place to clear it is the top of initAdapter. Every path that leaves the no-network state goes through initAdapter: the network answer on offset 0 calls it in both its rows and empty branches, and the cache callback on offset 0 calls it before adding rows. Clearing the flag there covers all three without touching each call site.

The retry itself is a small private method. It returns early unless mNoNetworkShown is true. Otherwise it sets mOffset to 0 and calls getFriendTrends, so the cache pass and the network pass run exactly as on the first load. mOffset should already be 0 in this state, because only an offset-0 failure shows the header. Resetting it anyway costs nothing and matches what onNewMsgClick does before a fresh first page. I considered calling onNewMsgClick directly, but it is an adapter callback taking an InteractionMessageBean, and reusing it for a retry would muddle its meaning.

Two triggers call the retry. First, setNoNetWorkView puts an anonymous View.OnClickListener on the inflated header view. I avoid wiring it through the fragment's onClick because that switch works on view ids, and I would rather not depend on an id inside the shared no-network layout. Second, onRefreshBegin retries when mNoNetworkShown is true. It keeps the old behaviour, the mCallBack.onBackToTop call, in every other case, and refreshComplete still runs in both cases. So a pull on a loaded list does exactly what it does today, and only the dead-end screen changes.

Repeated taps need a guard. Without one, each tap would send another cache query and another network request for offset 0. Each success would bump mAnswerCount and rebuild the adapter, and the cache writes would run several times. I add mRetryPending, which the retry sets before calling getFriendTrends. The method ignores calls while it is true. Both onSuccess and onFail clear it at their top. That is safe because in the no-network state no other request is in flight, so the first answer to arrive belongs to the retry.

Now the failure edge. If the retry also fails, onFail sees mOffset 0 and calls hideLoadView. Its null check then finds the no-network adapter still present, so setNoNetWorkView is not called again. The header stays, mNoNetworkShown stays true, and mRetryPending is cleared, so the user can simply try again. This needs a comment in onFail, because its existing text suggests a non-null adapter always means cached rows.

A late cache answer is another edge. Suppose the retry's cache query returns rows before the network fails. getDBData with offset 0 calls initAdapter, which clears mNoNetworkShown and shows the cached rows. A later pull then goes back to calling onBackToTop, which is right because the user sees content. If the network succeeds instead, mAnswerCount++ makes any later cache answer get dropped, as it does today.

With the new lines, the same scenario goes differently. After the connection returns, a tap or a pull calls the retry. mRetryPending becomes true and mOffset is 0. getDBData(5, 0) and the network request for offset 0 go out. Say the server answers with 3 comments and a total count of 3. onSuccess clears mRetryPending and calls initAdapter(false, true), which clears mNoNetworkShown. It then stores the rows and calls addMoreNotify with page 1 and DEFAULT_PAGE_SIZE + 1, since 3 <= 0 + 3. A second tap made while the request was pending returns at the guard, and only one request was sent. An empty answer instead reaches initAdapter(true, false) and shows the empty view, which likewise ends the no-network state.

Several comments become false and must be mended. The class header says pull-to-refresh does not reload anything. The javadoc on mCallBack says onRefreshBegin only ends the refresh when the host is MainActivity. The comment in onRefreshBegin says no data is reloaded. The javadoc on setNoNetWorkView should also mention that the header now retries. None of this touches the protocol, the cache layout, or the public methods MovieDetailActivity calls, addNewTrends and refreshDeteteAdapter.

A test should fail the first network answer with no cached rows and check that the no-network header appears. It should then trigger the header click and check that exactly one first-page request goes out even after two clicks. It should also check that a successful answer replaces the header with rows. A second case should pull down on a loaded list and check that onBackToTop is still called and no request is made. A third should fail the retry and check that a further tap sends a new request.

@@ -4,8 +4,9 @@
  * for the same offset replaces or extends them and is written back into that cache. mOffset and
  * mAnswerCount are shared between the two passes, so a cached page that arrives after a network
  * answer is ignored. Deletions, likes, shares and replies come back through the
- * TrendsItemClickListener callbacks. Pull-to-refresh does not reload anything; it hands control to
- * the host activity.
+ * TrendsItemClickListener callbacks. Pull-to-refresh does not reload the list; it hands control to
+ * the host activity. Only while the no-network view is shown after a failed first page do a tap on
+ * that view or a pull-down ask for the first page again.
  */
 package com.tencent.wyp.fragment.hitmovie;
 
@@ -87,7 +88,19 @@
   private int mTotalCount;
 
   /**
-   * Stays null when the host is MainActivity, and onRefreshBegin then only ends the refresh.
+   * True while the no-network header is shown; a tap on it or a pull-down then loads the first
+   * page again. Any adapter built by initAdapter ends this state.
+   */
+  private boolean mNoNetworkShown = false;
+  /**
+   * True from a first-page retry until its network answer or failure arrives, so repeated taps
+   * send only one request.
+   */
+  private boolean mRetryPending = false;
+
+  /**
+   * Stays null when the host is MainActivity, and onRefreshBegin then only ends the refresh unless
+   * the no-network header is shown.
    */
   private IBackToTopListener mCallBack;
   /**
@@ -186,6 +199,8 @@
    * foot view. The extra header is added only for types 1 and 2, and mType here is always 5.
    */
   private void initAdapter(boolean emptyView, boolean havefootview) {
+    // Any adapter built here replaces the no-network header, so retries stop being offered.
+    mNoNetworkShown = false;
     mFriendsTrendAdapter = new FriendsTrendAdapter(getContext(), mType, false, this,
             this);
     if (emptyView) {
@@ -238,7 +253,7 @@
 
   /**
    * Used only when the first page fails and no adapter exists yet; the new adapter has no rows,
-   * only the no-network header.
+   * only the no-network header. Tapping that header asks for the first page again.
    */
   private void setNoNetWorkView() {
     mFriendsTrendAdapter = new FriendsTrendAdapter(getContext(), mType, false, this,
@@ -249,8 +264,28 @@
             .findViewById(R.id.ll_new_msg);
     // Hides the ll_new_msg part of the shared no-network layout.
     ll_new_msg.setVisibility(View.GONE);
+    mHeadView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
     mFriendsTrendAdapter.setHeaderView(mHeadView);
     mRecyclerView.setAdapter(mFriendsTrendAdapter);
+    mNoNetworkShown = true;
+  }
+
+  /**
+   * Loads the first page again after it failed. Does nothing unless the no-network header is shown,
+   * or while an earlier retry still waits for its answer.
+   */
+  private void retryFirstPage() {
+    if (!mNoNetworkShown || mRetryPending) {
+      return;
+    }
+    mRetryPending = true;
+    mOffset = 0;
+    getFriendTrends();
   }
 
 
@@ -288,6 +323,7 @@
             // Incremented first, so any cache callback still pending for an earlier snapshot sees
             // a different count and is discarded.
             mAnswerCount++;
+            mRetryPending = false;
             CommentListResp mCommentRespList = (CommentListResp) respMsg;
             ArrayList<Comment> mCommentList = mCommentRespList.getList()
                     .getValue();
@@ -357,8 +393,10 @@
 
           @Override
           public void onFail(int errCode, String errInfo) {
+            mRetryPending = false;
             // Only a failed first page changes the screen. If the cache already built an adapter,
-            // the cached rows stay; otherwise the no-network view is shown.
+            // the cached rows stay; otherwise the no-network view is shown. A failed retry finds
+            // the no-network adapter still set, so that view stays and can be tapped again.
             if (mOffset == 0) {
               hideLoadView();
               if (mFriendsTrendAdapter == null) {
@@ -435,9 +473,11 @@
 
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
-    // Refresh only asks the host to scroll back to the top and then ends at once; no data is
-    // reloaded.
-    if (mCallBack != null) {
+    // While the no-network header is shown, a pull asks for the first page again. Otherwise
+    // refresh only asks the host to scroll back to the top; either way it ends at once.
+    if (mNoNetworkShown) {
+      retryFirstPage();
+    } else if (mCallBack != null) {
       mCallBack.onBackToTop();
     }
     mPtrBack.refreshComplete();
